The ComposeHelpers tests check constraints and curve mapping only at comfortable interior values. Boundary inputs are not pinned: zero sizes, a negative height, input exactly at zero or at the first curve point, a large negative input, and a flat triangle. Regressions at these edges would go unnoticed.

The constraints test packs ordinary bounds and reads them back. It checks that 262143 and a negative width are rejected. The only negative-size case is `packFixedConstraints(-1, 0)`, so a negative value in the second argument could slip through unnoticed. At the other end, zero is never packed at all. An off-by-one in the range check (treating 0 as invalid, or reading zero fields back wrongly) would pass every current assertion. I want one case showing a negative height is refused just like a negative width. I also want one all-zero `packConstraints(0, 0, 0, 0)` whose four bounds read back as 0 through `BitShiftTable`.

The curve test pins the three regions: below the first point, between points, past the last point. It also pins the mirror rule for negatives, but only with -1.5, which lands in the interpolated middle. The boundaries between regions are untested. Input 1 sits exactly on the first point and must give 10 whether it takes the scaling branch (1 / 1 * 10) or the interpolation branch. Input 0 must give 0 (0 / 1 * 10). It also sits on the sign boundary, so a branch that mishandles zero as negative would show up here. Mirroring 4 gives -4, which should come back as -60, the negation of the 60 already asserted. That confirms the mirror rule also reaches the extrapolated region, not just the interpolated one.

For `triangleArea`, the only case is a non-degenerate right triangle. Three collinear corners (0,0), (1,1), (2,2) enclose no area and should give 0. The assertion uses a zero delta, which is fine, because JUnit's float comparison accepts -0f against 0f when the difference is within the delta.

I keep every existing assertion as it is. The new cases go right after the related checks in the same two test methods, rather than into new methods, since each method already groups one area. The existing "A negative size is rejected" comment now sits next to a height case, so I narrow it to say width.

@@ -70,8 +70,16 @@
         // 100000 passed bitsForSize above, yet the call is rejected when it is paired with a width
         // bound of 10000.
         assertThrows(IllegalArgumentException.class, () -> ComposeHelpers.packConstraints(0, 10000, 0, 100000));
-        // A negative size is rejected.
+        // A negative width is rejected.
         assertThrows(IllegalArgumentException.class, () -> ComposeHelpers.packFixedConstraints(-1, 0));
+        // A negative height is rejected just like a negative width.
+        assertThrows(IllegalArgumentException.class, () -> ComposeHelpers.packFixedConstraints(0, -1));
+        // Zero is a valid size: all-zero bounds read back as zero rather than being rejected.
+        long empty = ComposeHelpers.packConstraints(0, 0, 0, 0);
+        assertEquals(0, BitShiftTable.getMinWidth(empty));
+        assertEquals(0, BitShiftTable.getMaxWidth(empty));
+        assertEquals(0, BitShiftTable.getMinHeight(empty));
+        assertEquals(0, BitShiftTable.getMaxHeight(empty));
     }
 
     @Test
@@ -89,6 +97,13 @@
         assertEquals(30f, ComposeHelpers.mapValueThroughCurve(2, points, values), 0f);
         // A right triangle with legs 3 and 4, given as x,y pairs: 3 * 4 / 2 = 6.
         assertEquals(6f, ComposeHelpers.triangleArea(new float[]{0, 0, 0, 3, 4, 0}), 0f);
+        // Exactly at the first point the first value comes back unchanged, and zero maps to zero.
+        assertEquals(10f, ComposeHelpers.mapValueThroughCurve(1, points, values), 0f);
+        assertEquals(0f, ComposeHelpers.mapValueThroughCurve(0, points, values), 0f);
+        // The mirror rule also holds past the last point: 4 gives 60, so -4 gives -60.
+        assertEquals(-60f, ComposeHelpers.mapValueThroughCurve(-4, points, values), 0f);
+        // Collinear corners enclose no area.
+        assertEquals(0f, ComposeHelpers.triangleArea(new float[]{0, 0, 1, 1, 2, 2}), 0f);
     }
 
     @Test
